When the purchased items reload after a purchase, a use or a removal, the mine store page does not follow the new reply properly. If the reply has no categories, the old tabs and items stay on screen, so an item that is gone still looks owned. If it has categories, the pager jumps back to the first one, and every reload also leaves the previous tab-to-pager link attached. An empty reply should leave no tabs or pages. Otherwise, the user should stay on the selected category while it still exists, with only one link active.

The job of setupTabLayout is to make the tabs and the pager match the latest reply, but it is written as if it ran only once per view. The class reloads on purchase, refresh and use or remove events, so the method regularly runs over a pager and a tab strip that an earlier reply has already filled. Three things go wrong on those later runs, and they share one cause: nothing deals with what the previous reply left behind.

The most visible fault is the empty reply. All the work sits inside the result.isNotEmpty() check, and the comment above it says that an empty result leaves the earlier pager and tabs untouched. Suppose the first reply has one category, "Frames", and the user removes the only item in it. The next reply then has an empty result, the check is false, and the "Frames" tab stays with its old page. An empty list is a valid answer to the question of what the user owns, so the screen should show it.

The second fault is the lost position. Each non-empty reply assigns a new ChildStorePagerAdapter to childStorePager, and ViewPager2 goes back to item 0 when its adapter is replaced. With the categories "Frames", "Gifts" and "Themes", a user on "Themes" is at position 2. After using an item there, the same three categories come back and the user lands on "Frames" at position 0. With the new code the name "Themes" is read first, found at index 2 in the new titles, and set as the current item again.

The third fault is quieter. Every non-empty reply builds a TabLayoutMediator and calls attach(), but no reference to it is kept, so it can never be detached. A mediator registers a page change callback on the pager and a selection listener on the tab layout, and both views outlive the reload. After three non-empty replies there are three sets of listeners on the same two views, although only the last one belongs to the current adapter. I therefore keep the mediator in a private property and detach it before anything else is rebuilt.

I match the selected category by name rather than by position. Keeping the position alone is simpler, but it breaks when a category disappears. If "Frames" is emptied elsewhere while the user looks at "Themes", the new titles are "Gifts" and "Themes", so position 2 no longer exists and "Themes" is at index 1. The name gives index 1. The tab already carries the name as its text, so I can read it from the selected tab and need no second copy of the old titles.

The order of the steps matters. Detaching comes first, so that the old mediator does not react while the pager and tabs change. The detach leaves the tabs themselves in place, which is why the selected name can still be read just before the new adapter is assigned. The page is then set before the new mediator is attached, because attaching builds the tabs and selects the one for the pager's current item. I pass false for smooth scrolling, since the user has not asked to move and should not see the pages slide past.

Some cases fall back to what happens today. If the selected category is missing from the reply, indexOf returns -1 and the pager stays where the new adapter puts it. If no tab is selected, getTabAt returns null for position -1, the name is null, and no page is set. The null check also stops a category without a name from matching by accident. If two categories share a name, the first one wins, which I accept because the name is all that the tab shows.

For an empty reply I set the pager's adapter to null and remove all tabs. An adapter with zero pages would also give an empty pager, but it would need a mediator or a separate tab removal anyway, so clearing both directly is plainer. I do not add a message for the empty state, because that would probably need a new view in the layout. A later reply with categories goes through the normal path and starts on its first page.

The mediator should not outlive the views it links, so I also detach it in onDestroyView. The property is then null again, and the next view starts without a mediator that points at old widgets. StoreActivity creates this fragment with MineStoreFragment(storeViewModel), and that constructor call is unaffected because all the new members are private except for the lifecycle override. The comment about the untouched pager becomes false, so it goes, and the file header should state the reload behaviour.

A test should feed several replies to the same fragment. It should check that a non-empty reply followed by an empty one leaves a tab count of 0 and a null adapter, and that a further non-empty reply brings the tabs back. With "Themes" selected out of three categories, the same reply should keep currentItem at 2, and a reply without "Frames" should give 1. A reply without "Themes" should give 0, and in each case the selected tab should agree with the pager.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's purchased items through ApiManager, whose reply comes back through isSuccess or
- * isError, and turns each category in the reply into a ViewPager2 page with a matching tab. The
+ * isError, and turns each category in the reply into a ViewPager2 page with a matching tab. A later
+ * reply replaces the earlier pages but keeps the selected category while it still exists, and an
+ * empty reply leaves no pages or tabs. The
  * view model is shared with the store screen: its purchase, refreshMineStore and useRemoveItem
  * streams each trigger a new request. A handled reply or error with code 150 clears the refresh
  * flag. init must run after binding is set, because the reply builds the pager into that binding.
@@ -46,6 +48,11 @@
 
     lateinit var binding: FragmentMineStoreBinding
 
+    /**
+     * Links the tabs to the pages of the latest reply; null while no pages are linked.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,21 +92,34 @@
      */
     private fun setupTabLayout(storeResponse: StoreCategoryListRespo) {
         val result = storeResponse.result
-        // An empty result leaves any pager and tabs from an earlier reply untouched.
-        if (result.isNotEmpty()) {
+        // The link made for an earlier reply goes first, so it does not react to the changes below.
+        detachTabs()
+        if (result.isEmpty()) {
+            // Nothing is owned any more, so the items of an earlier reply must not stay on screen.
+            clearPages()
+        } else {
             val tabTitles: MutableList<String?> = java.util.ArrayList<String?>()
             for (result1 in result) {
                 tabTitles.add(result1.name)
             }
+            // Read before the adapter is replaced, because a new adapter starts at the first page.
+            val selectedCategory = selectedCategoryName()
             binding!!.childStorePager.adapter = ChildStorePagerAdapter(
                 this, tabTitles.size, storeResponse, storeViewModel
             )
             // Setting the limit to the page count keeps every category page built offscreen; with
             // 4 categories the limit is 4.
             binding!!.childStorePager.offscreenPageLimit = tabTitles.size
-            TabLayoutMediator(
+            // Matched by name, since a category can move when another one is gone from the reply.
+            val selectedPage = tabTitles.indexOf(selectedCategory)
+            if (selectedCategory != null && selectedPage >= 0) {
+                // Set before attach, which selects the tab of the pager's current page.
+                binding!!.childStorePager.setCurrentItem(selectedPage, false)
+            }
+            tabLayoutMediator = TabLayoutMediator(
                 binding!!.childStoreTabLayout, binding!!.childStorePager
-            ) { tab: TabLayout.Tab, position: Int -> tab.setText(tabTitles[position]) }.attach()
+            ) { tab: TabLayout.Tab, position: Int -> tab.setText(tabTitles[position]) }
+            tabLayoutMediator?.attach()
             // Read after attach, since the mediator creates one tab for each adapter page.
             val tabCount = binding!!.childStoreTabLayout.tabCount
             for (i in 0..<tabCount) {
@@ -114,6 +134,35 @@
                 tabView.requestLayout()
             }
         }
+    }
+
+    /**
+     * Name on the selected tab, or null when no tab is selected
+     */
+    private fun selectedCategoryName(): String? {
+        val tabLayout = binding.childStoreTabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Unlink the tabs from the pager; the tabs themselves stay
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Remove all pages and tabs
+     */
+    private fun clearPages() {
+        binding.childStorePager.adapter = null
+        binding.childStoreTabLayout.removeAllTabs()
+    }
+
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
